Let callers of `CompletionDispatcher` find out when an answer arrives too late to count. Kinds 20, 22 and 26 each try to settle a future or deferred. If it is already complete, the answer vanishes without a trace. A USB grant that comes after the request was given up, for example, is ignored, and the caller gets no chance to react to it.

A caller should be able to ask to be told of such an answer and receive its value and error. Callers that do not ask must see no difference, and existing ways of constructing the dispatcher must keep working.

Three kinds here have the job of settling something that another party may settle first. Kind 20 fails the `late` future, kind 22 completes the `selected` deferred, and kind 26 fails `done` or runs `onGranted`. In all three, an answer that loses the race is discarded, and nothing tells the caller that this happened.

The information already exists at the point where it is lost. `completeExceptionally` on a `CompletableFuture` and `complete` on a `CompletableDeferred` both return a Boolean that says whether the call settled the target. Kinds 20 and 22 ignore that result. Kind 26 checks `done.isDone` first and skips its whole block when it is true, then ignores the Boolean in the branches that it does run.

This matters most for kind 26. Suppose `done` has been cancelled and the answer is then `value = true` with `error = null`. Under the present lines `!done.isDone` is false, so `onGranted` does not run and the method returns `Unit`. Not running `onGranted` is right, but the permission has been granted all the same, and the code that asked for it may want to clean up or record that. With the new lines `dropped` is true, `onGranted` still does not run, and `onDropped` receives `true` and `null`.

Kind 22 shows the same gap with a deferred. If `selected` already holds false and the stage then succeeds with a null value, `selected.complete(true)` returns false and the deferred keeps its old value. Today that result goes nowhere. With the new lines the deferred still holds false, and `onDropped` is called with `null` and `null`. If `selected` is still open, `complete` returns true and `onDropped` is not called.

I considered changing what `invoke` returns, so that it would carry the outcome. That does not reach the people who need it, because `ConsumerAdapter` calls `invoke` and throws the result away. A dispatcher is mostly handed to a future and then forgotten, so a callback given at construction is the channel that fits. It takes the same two values that `invoke` takes, which lets the caller tell a late grant from a late error without a new result type.

The obvious way to add the callback is a fourth constructor parameter with a default of null. I avoid that because `second` is typed `Any?` and is currently the last parameter, so a call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a default value such a call would hand its lambda to `onDropped` and no longer compile for lack of `second`. The USB registry constructs a dispatcher too, and whether it uses that form still has to be checked. A separate three-argument constructor makes the question harmless, and it also keeps the three-argument signature for Java code.

In kind 20 the order of the calls matters. `done` completes normally whether or not `late` could be failed, and something is probably waiting on it. I therefore keep the Boolean from `late.completeExceptionally`, complete `done` as before, and only then call `onDropped`. If the callback throws, `done` is already complete. A `done` that was itself complete beforehand is not reported, because it only signals the end of the step and carries no answer.

Kind 26 also has a narrow race. `done` can be completed by another thread after the `isDone` check and before `completeExceptionally`. That call then returns false, and the error or refusal is lost just as it is for an early `isDone`. Taking the Boolean in both failing branches covers this window as well, so the report does not depend on which of the two checks notices the completion.

A grant that reaches `onGranted` is never reported as dropped, even if `onGranted` throws and `done` turns out to be complete by then. The answer was used in that case, and the exception belongs to the work that followed it. The `try` still wraps only `onGranted.invoke()`, while `onDropped` is called outside it, so an exception from the new callback cannot be mistaken for a failure of the granted work.

Because the callback comes last in each of the three branches, an exception from it leaves `invoke` after the targets are settled. It runs on whichever thread delivers the answer, and the documentation of `invoke` should say so, since a caller that touches views from it has to switch threads itself. The other kinds have no target of this sort and do not call it.

Some comments need to follow. The one for kind 20 says that it always fails the `late` future, which is already inexact for a future that has a result, so it should describe that case. The comments for kinds 22 and 26 should say that the answer is dropped when the target is complete. The messages, the `CANCELLED` reason and the exception types stay as they are.

Tests should run each of the three kinds against an open target and an already completed one. With an open target, the future or deferred gets the same result as before and the callback stays silent. With a completed target, the old result survives and the callback runs exactly once with the value and error passed to `invoke`. For kind 20 the test should also assert that `done` is complete by the time the callback runs. For kind 26 it should assert that a late `true` does not run `onGranted`, and that a throwing `onGranted` fails `done` without a report. One more case should build a dispatcher with three arguments and a trailing lambda, to pin down that the lambda still becomes `second`.

@@ -20,12 +20,23 @@
 class CompletionDispatcher(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onDropped: ((Any?, Any?) -> Unit)?
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * A dispatcher that tells no one about dropped answers. This is a constructor of its own, not a
+     * default value for onDropped, so that a trailing lambda still becomes second.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Dispatches on kind. first and second must be the types each branch casts them to, or a
      * ClassCastException is thrown. Any kind not listed, including a negative one, returns Unit.
+     *
+     * Kinds 20, 22 and 26 drop an answer whose future or deferred is already complete, and then
+     * pass its value and error to onDropped. That call comes last and on the calling thread, so a
+     * throw from it leaves this method only after everything is settled. Other kinds never make it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, error: Any?): Any? {
@@ -51,23 +62,28 @@
                 first as HomeServiceImpl, second as Function1<Any?, Unit>,
                 value as Int?, error as Throwable?
             )
-            // Kind 20 always fails the late future, with the stage's error or else a CANCELLED
-            // VideoSessionException. done completes normally either way.
+            // Kind 20 fails the late future, with the stage's error or else a CANCELLED
+            // VideoSessionException. A late future that already has a result keeps it, and the
+            // answer is dropped. done completes normally either way, before onDropped is called.
             20 -> {
                 val late = first as CompletableFuture<*>
                 val done = second as CompletableFuture<Any?>
                 val throwable = error as Throwable?
-                late.completeExceptionally(
+                val failed = late.completeExceptionally(
                     throwable ?: VideoSessionException(
                         VideoFailureReason.CANCELLED,
                         "\u8fdf\u5230\u8f93\u5165\u5df2\u53d6\u6d88"
                     )
                 )
                 done.complete(Unit)
+                if (!failed) {
+                    onDropped?.invoke(value, error)
+                }
                 Unit
             }
             // Kind 22 never fails the deferred: it becomes false after a logged error and true on
-            // success.
+            // success. A deferred that is already complete keeps its value, and the answer is
+            // dropped.
             22 -> {
                 val fragment = first as NewRtmpLiveFragment
                 val selected = second as CompletableDeferred<Boolean>
@@ -75,7 +91,9 @@
                 if (throwable != null) {
                     KLog.w(fragment.logTag, "ending video: select file source failed", throwable)
                 }
-                selected.complete(throwable == null)
+                if (!selected.complete(throwable == null)) {
+                    onDropped?.invoke(value, error)
+                }
                 Unit
             }
             // Kind 25 forwards to UIMethod.deliverResult, with the error slot holding a String. The
@@ -84,7 +102,7 @@
                 first as ResultData, second as IApiModule.JsCallback?,
                 value as Int?, error as String?
             )
-            // Kind 26 does nothing once done is complete, so a late answer cannot overwrite it. An
+            // Kind 26 drops the answer once done is complete, so a late one cannot overwrite it. An
             // error, or a grant that is false or null, fails done. A true grant runs onGranted,
             // and only a throw from it fails done in this branch.
             26 -> {
@@ -92,20 +110,26 @@
                 val onGranted = second as () -> Any?
                 val granted = value as Boolean?
                 val throwable = error as Throwable?
-                if (!done.isDone) {
-                    if (throwable != null) {
-                        done.completeExceptionally(throwable)
-                    } else if (granted != true) {
-                        done.completeExceptionally(
-                            SecurityException("\u5bbf\u4e3b\u62d2\u7edd\u672c\u6b21 USB \u6743\u9650\u8bf7\u6c42")
-                        )
-                    } else {
+                val dropped = when {
+                    done.isDone -> true
+                    // done may still complete elsewhere after the check above, so the result of
+                    // completeExceptionally counts too.
+                    throwable != null -> !done.completeExceptionally(throwable)
+                    granted != true -> !done.completeExceptionally(
+                        SecurityException("\u5bbf\u4e3b\u62d2\u7edd\u672c\u6b21 USB \u6743\u9650\u8bf7\u6c42")
+                    )
+                    else -> {
                         try {
                             onGranted.invoke()
                         } catch (e: Throwable) {
                             done.completeExceptionally(e)
                         }
+                        // The grant was used, even if onGranted threw.
+                        false
                     }
+                }
+                if (dropped) {
+                    onDropped?.invoke(value, error)
                 }
                 Unit
             }
